Rotating the device, or coming back to this screen from the back stack, loses the playback position. The fragment rebuilds its view, the slider falls back to its start, and the video plays from the beginning. The user has to find the frame they were scrubbing towards all over again. The screen should remember where the slider stood and resume there once the video is ready: slider, position label and player all at that point, clamped to the end of the video. A screen opened fresh should still start at the beginning.

Today nothing about the playback position outlives the view. The slider's value lives only in `binding.rangeSlider`, and `onDestroyView` sets `binding` to null without reading it. `onCreate` reads nothing from `savedInstanceState` either. After a rotation the recreated fragment gets a fresh slider at its default value. When the player later calls `onSeekTo` with the duration, the range is set to 0..duration and the label shows the duration, but the position stays at the start. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

So the position has to be kept in two situations. When the whole fragment is recreated, instance state is the only channel, so I'll override `onSaveInstanceState` and read the value back in `onCreate`, which already receives the bundle. When only the view is recreated, the fragment object survives, and a field that `onDestroyView` fills in before nulling the binding covers it. One field, `pendingPosition`, serves both paths: -1 means nothing to restore, any non-negative value is milliseconds to resume at. The bundle key becomes a public constant next to the other fields.

The restore itself cannot happen in `onViewCreated` or `setUpContent`. At that point the slider's range has not been set, because `onSeekTo` only widens it for a positive duration. Setting a value above the default `valueTo` would be rejected by the slider. The natural moment is right after `setValueTo(duration)` inside the `duration > 0` branch of `onSeekTo`. I'll call a small helper there, `restorePendingPosition`. For a duration of 0 the range stays as it was, so restoring there would risk the same out-of-range problem. The pending value therefore simply waits for a later call with a real duration.

The helper reuses `updatePosition` rather than setting the slider directly. That method already clamps with `Math.min(time, valueTo)`, sets the slider value and writes the formatted time into `binding.label`, which is exactly what a restore needs. After that the player itself has to move. `SliderChangeListener` calls `videoViewPresenter.seekTo((long) value)` on slider changes, but it may well only react to user-driven changes. So I call `videoViewPresenter.seekTo` explicitly with the slider's clamped value. A second seek to the same point is harmless if the listener also fires. Finally the helper sets `pendingPosition` back to -1 so a later `onSeekTo` does not jump back again.

I considered seeking inside `PlayerSetupCallback` where the video URI is set. That class lives outside this fragment. It also runs before the player knows the duration, so clamping would be impossible. Keeping everything in the fragment's own callbacks avoids that.

There is an ordering hazard. Suppose state is restored into `pendingPosition`, and the view is destroyed or state is saved again before the player has reported its duration. The slider would still sit at its default. Blindly reading the slider would then overwrite the remembered value with the start position. Both `onDestroyView` and `onSaveInstanceState` therefore prefer an unapplied `pendingPosition`. They read the slider only when nothing is pending and the binding still exists. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the binding is null. In that case it falls back to the field, which `onDestroyView` filled in. A value of -1 is not written to the bundle at all, so a fresh screen gets the default from `getLong(STATE_PLAY_POSITION, -1)` and restores nothing.

Take one example. The user drags to 42000 ms in a 90000 ms video and rotates. Today the recreated screen calls `onSeekTo(90000)`: the slider range becomes 0..90000, the duration label reads the formatted 90000, and the slider and `label` stay at the start while the video starts from zero. With the change, `onSaveInstanceState` stores 42000 and `onCreate` puts it into `pendingPosition`. `onSeekTo(90000)` then sets the range and calls `updatePosition(42000)`, which sets the slider to 42000 and the label to the formatted 42000. The player is then sought to 42000.

If a remembered 95000 meets a duration of 90000, `updatePosition` clamps to 90000. The seek uses the slider's value, so the player goes to 90000 too, never past the end.

The `onCreate` change goes right after `super.onCreate`, ahead of the existing view model lookups. It does not touch the existing "Runs after super.onCreate" comment, which stays true. `hideProgress` and the launcher registration are unaffected.

The class-level comment describes the lifecycle, so it needs a sentence about the position being kept across view and fragment recreation. The `onSeekTo` comment should mention that the restore also only happens for a positive duration, and the `onDestroyView` comment should say the position is read before the binding goes away.

Nothing any caller relies on changes. `binding`, `videoViewPresenter`, `shareFrameLauncher`, `getFrameExtractorViewModel` and the navigation methods keep their names and behaviour. A screen opened without saved state behaves exactly as before, because `pendingPosition` starts at -1 and `restorePendingPosition` returns immediately. The new field is public like the other fields, which matches how the listener classes reach into the fragment.

A test should pin down a few things. After recreating the activity with the slider moved to a known value, the slider and label show that value once the video is prepared. A fresh launch still starts at 0. A saved position beyond the duration ends up at `valueTo`. A test that pops the fragment off and back onto the back stack should also see the position kept, since that path goes through `onDestroyView` rather than the bundle. If the test harness can save state before the player prepares, it should check that the remembered value survives a second save.

@@ -5,7 +5,8 @@
  * and setUpContent loads the video, feeds its URI to the frame presenter and builds the adapter
  * over its frames. Player, frame, delete and premium callbacks then update the shared binding and
  * adapter list. The binding is nulled in onDestroyView, so any callback that touches it must
- * arrive while the view exists.
+ * arrive while the view exists. The playback position is remembered when the view is destroyed
+ * or the state is saved, and restored once the player reports the video's duration.
  */
 package com.tools.screenshot.media.editor.video.framextractor;
 
@@ -170,6 +171,18 @@
      */
     public ViewModelFactory viewModelFactory;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    public static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * Position in milliseconds to restore once the player reports its duration, or -1 when there
+     * is nothing to restore. Set from the saved state in onCreate and from the slider in
+     * onDestroyView.
+     */
+    public long pendingPosition = -1;
+
     public FrameExtractPresenter getFrameExtractorViewModel() {
         return frameExtractorViewModel;
     }
@@ -177,20 +190,55 @@
     @Override
     public void onSeekTo(long duration) {
         // The range is widened only for a positive duration; 90000 sets the slider to 0..90000,
-        // while 0 keeps the old range but still updates the label.
+        // while 0 keeps the old range but still updates the label. A remembered position is
+        // restored only once the range is known, so it can be clamped to the end.
         if (duration > 0) {
             binding.rangeSlider.setValueFrom(0);
             binding.rangeSlider.setValueTo(duration);
+            restorePendingPosition();
         }
         binding.seekDurationLabel.setText(TimeFormat.formatDuration(duration));
     }
 
     @Override
     public void onDestroyView() {
+        // The slider position is read first, so a view made again for this fragment, for example
+        // when it returns from the back stack, resumes there. A position still waiting to be
+        // restored is kept, since the slider has not moved to it yet.
+        if (pendingPosition < 0 && binding != null) {
+            pendingPosition = (long) binding.rangeSlider.getValue();
+        }
         // Cleared before super so later binding-based callbacks cannot reach views of a destroyed
         // layout.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored wins over the slider; after onDestroyView only the
+        // remembered position is left.
+        long position = pendingPosition;
+        if (position < 0 && binding != null) {
+            position = (long) binding.rangeSlider.getValue();
+        }
+        if (position >= 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    /**
+     * Moves the slider, label and player to the remembered position, clamped to the end of the
+     * video by updatePosition, and then forgets it. Must run after the slider range is set.
+     */
+    public void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        updatePosition(pendingPosition);
+        videoViewPresenter.seekTo((long) binding.rangeSlider.getValue());
+        pendingPosition = -1;
     }
 
     @Override
@@ -377,6 +425,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated, for example on rotation, waits
+        // until the player reports the duration.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, -1);
+        }
         // Runs after super.onCreate and needs viewModelFactory already set.
         frameExtractorViewModel = viewModelFactory.getViewModel(this, FrameExtractPresenter.class);
         // Exit and enter use the forward Z axis, reenter and return the backward one, so the
